The automatic plate mesh disagrees with itself when a segment has no elements or a non-positive length. Such a segment still counts toward the plate's total length along its axis, but it contributes no valid elements. Other segments with a negative length produce negative elements. The element lengths of an axis should always add up to that axis' total length. This matters because the panels check and place loads against that total.

Two private helpers answer the same question differently today. `lengths` turns segments into element lengths, but only those with `count > 0`, and it accepts any length, even zero or negative. `total` sums the length of every segment on the axis, whatever its count. So a segment that is declared but not split into elements enlarges the plate without meshing it. A segment with a negative length both shrinks the plate and writes negative element sizes. The calculation input gets its element list from `getXLengths`/`getYLengths`. The data panels take the plate length from `getTotalXLength`. The mesh panel checks that the total is positive. The concentrated-load panel uses it as the plate length. The two can therefore disagree.

Take X segments (10.0, 10) and (5.0, 0). Today `getXLengths` gives ten elements of 1.0, summing to 10, while `getTotalXLength` gives 15. A load placed at x = 12 passes the panel's bound but lies beyond the meshed plate. Now take (10.0, 10) and (-2.0, 4). Today that gives ten elements of 1.0 plus four of -0.5, and a total of 8. With one shared rule, both examples give ten elements of 1.0 and a total of 10.

I want a single predicate, used by both loops, that says whether a segment takes part in the plate on a given axis. The predicate requires the axis to match, `count > 0` and `length > 0.0`. Writing `length > 0.0` rather than negating `<= 0.0` also rejects a NaN length, which could come from a missing attribute read through `ZoneValue.num`, although that still has to be checked. I considered the other direction: forcing a zero-count segment into a single element. That would silently invent mesh data the user did not ask for. Ignoring an unusable segment on both sides is the smaller and more honest rule. I also compute the step once per segment. The values stay the same; it only reads better.

Callers keep their signatures and get the same results for well-formed meshes, including the default (10.0, 10) segments on X and Y. One result does change for a caller. When every segment of an axis has a zero count, the total is now 0. The mesh panel then reports the mesh as not correctly filled, where it used to accept a mesh with no elements on that axis. That outcome is the intended one. The XML format is untouched. Ignored segments are still stored and read back, so the user's input is not lost. The class comment says the plate size is the total length of the segments. I narrow that to the segments that are actually meshed, and I give the total getters a short comment.

A test should build a mesh with one valid segment, one zero-count segment and one negative-length segment on the same axis. It should assert that the element lengths sum to the total and that both ignore the two bad segments. It should also check that a mesh whose only X segment has a zero count yields an empty X length array and a zero total.

@@ -8,7 +8,8 @@
 
 /**
  * The automatic mesh of a Tasplaq plate: the plate is cut, along X and along Y, into segments, each one split into
- * equal elements. The plate size is the total length of the segments of each axis.
+ * equal elements. The plate size is the total length of the meshed segments of each axis (positive length and at
+ * least one element); other segments are kept but ignored.
  */
 public class Automatic2DMesh {
 
@@ -74,12 +75,22 @@
         return lengths(true);
     }
 
+    /**
+     * A segment takes part in the plate only if it has a positive length and at least one element: the others give
+     * no element and add nothing to the plate size, so that the element lengths of an axis always add up to its
+     * total length.
+     */
+    private static boolean isMeshed(final Segment s, final boolean alongY) {
+        return s.alongY == alongY && s.count > 0 && s.length > 0.0;
+    }
+
     private double[] lengths(final boolean alongY) {
         final List2<Double> list = new SmartList<>();
         for (final Segment s : segments) {
-            if (s.alongY == alongY && s.count > 0) {
+            if (isMeshed(s, alongY)) {
+                final double step = s.length / s.count;
                 for (int i = 0; i < s.count; i++) {
-                    list.add(s.length / s.count);
+                    list.add(step);
                 }
             }
         }
@@ -90,10 +101,16 @@
         return r;
     }
 
+    /**
+     * @return the plate length along X (m): the sum of the element lengths along X
+     */
     public double getTotalXLength() {
         return total(false);
     }
 
+    /**
+     * @return the plate length along Y (m): the sum of the element lengths along Y
+     */
     public double getTotalYLength() {
         return total(true);
     }
@@ -101,7 +118,7 @@
     private double total(final boolean alongY) {
         double t = 0.0;
         for (final Segment s : segments) {
-            if (s.alongY == alongY) {
+            if (isMeshed(s, alongY)) {
                 t += s.length;
             }
         }
